A code request does nothing on its own to keep to the one SMS code a minute per account. Every screen has to remember the check before and the time-keeping after, and the check only answers yes or no, so a screen cannot tell the user how long to wait. We want a code request that holds a repeat back itself, tells the screen how much time is left, and frees the account again when the request fails. Screens should also be able to read the remaining time, in whole seconds too. Existing calls must behave as they do today.

The rule is written down next to CODE_INTERVAL: an account gets one SMS code a minute. What enforces it is a static map of times per account, which putTime writes and checkTimes reads. The request itself takes no part. getVerifyCode adds the phone, sets POST and hands the request to send, with no look at the map before and no entry in it afterwards. The rule therefore holds only where a screen remembers both halves of it.

The callers I know of bear this out. ForgetPwdActivity calls checkTimes and putTime with System.currentTimeMillis(). InputVerifyActivity, the LoginActivity in the login package and AccountActivity call getVerifyCode directly, and I know of no checkTimes call in any of them. They may have a countdown of their own, which still has to be checked, but nothing in the request would stop a second one.

The second gap is the answer checkTimes gives. It works out now - last, compares it with CODE_INTERVAL and returns only the comparison. Take a time of 1000 stored for "x" and a question asked at 30000: the gap is 29000, so the answer is true, and the useful fact, that 31000 milliseconds remain, is thrown away. A screen that wants to say "try again in 31 seconds" has nothing to build on, because both the map and the interval are private.

So I start with the remaining time and let the yes or no follow from it. waitTime returns 0 for an account with no stored time, and otherwise CODE_INTERVAL less the elapsed time, never below 0. checkTimes becomes waitTime(now, account) > 0. For the stored 1000, a question at 30000 gives 31000 and therefore true, while a question at 61000 gives 0 and therefore false. Those are the answers the present comparison gives, including at the exact end of the minute, where the gap is not below the interval.

A clock that moves backwards needs a decision. The callers of checkTimes pass wall time, which a user can change. With 1000 stored and a question at 500, the present line compares -500 with 60000 and says true. The plain subtraction would report 60500 milliseconds, more than a full minute, which looks silly in a countdown. I cap the value at CODE_INTERVAL, so the screen sees 60000, and checkTimes still says true. I leave the yes or no alone here, since nobody is asking for another rule.

Whole seconds deserve their own small method, because rounding is where screens would drift apart. Plain division turns 400 remaining milliseconds into 0, and a label would then announce that the wait is over while the request is still refused. waitSeconds rounds up, so 400 gives 1, 31000 gives 31, and 0 appears only when waitTime is 0 as well.

For the request itself, the tempting route is to put the check inside getVerifyCode. I decide against it. It returns void, so a held-back call would look to the caller like a request that never answers, and the screens that call it today would see a change they did not ask for. ForgetPwdActivity is a worse case: if it stores the time before it sends, which I would have to check, its own entry would make getVerifyCode refuse the very request it belongs to.

Instead I add requestVerifyCode beside it, taking the caller's time, the phone and the listener, and returning a long. Zero means the request went out; anything above zero is the wait in milliseconds, and in that case the listener hears nothing. Reporting the refusal through a new listener code would be possible, but the screens share one onRefreshView for several requests, and a return value is available at once, at the line where the button was pressed. Codes 19, 112 and 110 keep their meaning.

When to store the time matters. Storing it on success 112 sounds natural, yet it leaves the whole running time of the request open: two quick taps would both find the map empty and both go out. So the time goes in before the send. A request at 1000 for "x" returns 0 and starts; a second at 1300 returns 59700 and sends nothing, even though the first has not been answered yet.

Storing early means a failure has to give the minute back. Otherwise a user without a network would wait a minute for a code that was never sent. On 110 the wrapper takes the stored time out and only then passes the code on, so a screen that retries from its own fail handler is let through. A fail can also be a lost reply to a code that did go out; the phone cannot tell the two apart, and letting the user try again is the kinder choice. A request that is cancelled probably reports no end code at all, and then the minute simply runs out.

The removal must not hit somebody else's entry. Suppose the request made at 1000 hangs, the minute passes, and another goes out at 62000. If the first then fails late, removing the entry blindly would erase the time of the second. dropTime therefore compares the stored value with the time its own request put in: 62000 is not 1000, so the entry stays. Map.remove with a key and a value would express this in one call, but it is missing on older Android versions, so I write the comparison out. The map is a plain HashMap, and the callbacks probably arrive on the UI thread where the screens also ask, so I add no locking.

There are two listener types, and getVerifyCode accepts both. The ui_base one gets an adapter that turns the Response of code 110 into its getError() value. The new request needs the same pair, and a copied adapter would be one more place to forget. I move it into toBaseListener and use it from both methods. For existing callers the forwarded values stay the same: the same type, getError() on 110, and the object untouched otherwise.

Some comments need to follow. The head comment says the map is read by checkTimes alone, and the note on the map names only putTime and checkTimes as the source of its clock. Both become incomplete. The clock remark gains weight too: whoever mixes uptime from one screen with wall time from another gets nonsense waits, so I say outright that all callers must use the same clock. The new request follows that convention and takes now as an argument, which also keeps it testable without sleeping.

A test should pin the arithmetic first: with 1000 stored, waitTime at 30000 is 31000, at 61000 is 0, at 500 is 60000, and checkTimes agrees with each. waitSeconds should give 1 for 400 milliseconds left. For the request, one test should check that a second call inside the minute returns the wait and leaves its listener silent, another that after a 110 the next call returns 0, and a third that a late failure leaves a newer time in place. Since the map is static, each test needs an account of its own. Moving the screens over to the new request is separate work.

@@ -3,8 +3,9 @@
  * to send, which turns the NetTask callbacks into the listener's start, success or fail code.
  * Passwords go through AESUtil.server_encrypt before they are added. For login and resetPassword
  * the success payload is the whole NetTask response; for the other calls it is the value NetTask
- * gives doInUI. A static per-account time map, written by putTime and read by checkTimes, lets
- * screens hold back a repeat code request.
+ * gives doInUI. A static per-account time map, written by putTime and read by checkTimes and
+ * waitTime, lets screens hold back a repeat code request. requestVerifyCode does the holding back
+ * itself: it reads the map before it sends, stores the time, and takes it out again on fail.
  */
 package com.midero.homeschool.register.business;
 
@@ -29,16 +30,17 @@
 /**
  * Account requests of the start screens: SMS code, password login, registration, role choice.
  * Results go to the screen's onRefreshView: verify code 19/112/110, login 10/12/11,
- * register 13/15/14, role 16/18/17 (start/success/fail).
+ * register 13/15/14, role 16/18/17 (start/success/fail). A code request that requestVerifyCode
+ * holds back sends none of them; its return value tells the wait.
  */
 public class RegisterBusiness {
 
     /** an account gets one SMS code a minute */
     private static final long CODE_INTERVAL = 60 * 1000;
     /**
-     * Last code time per account, in whatever millisecond clock the caller passes to putTime and
-     * checkTimes. Being static, it is shared by every RegisterBusiness instance rather than kept
-     * per screen.
+     * Last code time per account, in whatever millisecond clock the caller passes to putTime,
+     * checkTimes, waitTime, waitSeconds and requestVerifyCode; all callers must use the same one.
+     * Being static, it is shared by every RegisterBusiness instance rather than kept per screen.
      */
     private static final Map<String, Long> sCodeTimes = new HashMap<String, Long>();
 
@@ -50,11 +52,25 @@
 
     /** true when a code went to this account less than a minute ago */
     public static boolean checkTimes(long now, String account) {
+        // Example: after putTime(1000, "x"), checkTimes(30000, "x") has 31000 left, so true; at
+        // 61000 nothing is left, so false. An account that was never stored gives false.
+        return waitTime(now, account) > 0;
+    }
+
+    /** milliseconds until this account may get its next code, 0 when it may get one now */
+    public static long waitTime(long now, String account) {
         Long last = sCodeTimes.get(account);
-        // Example: after putTime(1000, "x"), checkTimes(30000, "x") gives 29000 < 60000, so true;
-        // at 61000 the gap is exactly 60000, not below it, so false. An account that was never
-        // stored gives false.
-        return last != null && now - last < CODE_INTERVAL;
+        if (last == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL - (now - last);
+        // A clock that was set back would give more than the whole minute, so the wait is capped.
+        return Math.max(0, Math.min(left, CODE_INTERVAL));
+    }
+
+    /** waitTime in whole seconds for a countdown, rounded up so that 0 means the wait is over */
+    public static int waitSeconds(long now, String account) {
+        return (int) ((waitTime(now, account) + 999) / 1000);
     }
 
     public static void putTime(long now, String account) {
@@ -63,7 +79,17 @@
     }
 
     public void getVerifyCode(String phone, final com.midero.homeschool.ui_base.IBaseRefreshViewListener listener) {
-        getVerifyCode(phone, new com.midero.homeschool.activity.base.IBaseRefreshViewListener() {
+        getVerifyCode(phone, toBaseListener(listener));
+    }
+
+    /** requestVerifyCode for the ui_base listener type, with the same return value */
+    public long requestVerifyCode(long now, String phone, com.midero.homeschool.ui_base.IBaseRefreshViewListener listener) {
+        return requestVerifyCode(now, phone, toBaseListener(listener));
+    }
+
+    private static com.midero.homeschool.activity.base.IBaseRefreshViewListener toBaseListener(
+            final com.midero.homeschool.ui_base.IBaseRefreshViewListener listener) {
+        return new com.midero.homeschool.activity.base.IBaseRefreshViewListener() {
             @Override
             public void onRefreshView(int type, Object object) {
                 // Adapter for the ui_base listener type. On fail code 110 send passes a Response,
@@ -71,7 +97,7 @@
                 // through unchanged.
                 listener.onRefreshView(type, type == 110 ? ((Response) object).getError() : object);
             }
-        });
+        };
     }
 
     public void getVerifyCode(String phone, com.midero.homeschool.activity.base.IBaseRefreshViewListener listener) {
@@ -80,6 +106,40 @@
         core.setMethod("POST");
         // whole is false, so success code 112 delivers the VerifyCodeParser result.
         send(core, new VerifyCodeParser(), listener, 19, 112, 110, false);
+    }
+
+    /**
+     * getVerifyCode that keeps to one code a minute by itself. now is in the clock that is also
+     * passed to putTime and checkTimes.
+     *
+     * @return 0 when the request was sent, otherwise the milliseconds still to wait; in that case
+     * nothing is sent and the listener is not called
+     */
+    public long requestVerifyCode(final long now, final String phone, final com.midero.homeschool.activity.base.IBaseRefreshViewListener listener) {
+        long wait = waitTime(now, phone);
+        if (wait > 0) {
+            return wait;
+        }
+        // Stored before the send, so a second tap is held back while the first request still runs.
+        putTime(now, phone);
+        getVerifyCode(phone, new com.midero.homeschool.activity.base.IBaseRefreshViewListener() {
+            @Override
+            public void onRefreshView(int type, Object data) {
+                if (type == 110) { // freed before the screen hears of it, so its handler may retry
+                    dropTime(now, phone);
+                }
+                listener.onRefreshView(type, data);
+            }
+        });
+        return 0;
+    }
+
+    /** Takes out the time a failed request stored, unless a later request has replaced it. */
+    private static void dropTime(long time, String account) {
+        Long last = sCodeTimes.get(account);
+        if (last != null && last == time) {
+            sCodeTimes.remove(account);
+        }
     }
 
     public void login(String account, String password, com.midero.homeschool.activity.base.IBaseRefreshViewListener listener) {
